The three photo-wall actions (deleting photos, setting the head photo and adding a photo) each build the same "idList" JSON body by hand. Each posts it to the same "photo_update" URL and repeats the same rules for turning a response into a result code. The three copies already differ in small ways, and any fix to the body or to the code mapping has to be made three times. I want one path for building and posting a photo update and reading its outcome. Every result event, code and body sent to the server must stay exactly as it is today.

Today deleteUrl, setHead and addPhoto are three separate copies of one request. Each one serialises the request event's ids with Convert.toJson under an ArrayList<Integer> type token and parses the text back with a JsonParser. It puts the result under "idList" in a fresh JsonObject, fetches the "photo_update" URL, casts HttpManager.post(url).upJson(...) to PostRequest and executes it with an anonymous CallBackEx<BaseResponse<PhotoNet>>. addPhoto differs in one way: before "idList" it puts a "p" object, which is the serialised photo with an "i" property for the insert position.

The callbacks repeat each other as well. In deleteUrl and setHead, a response with code 0 produces a result event that carries the returned PhotoNet, and in addPhoto one that carries the returned photo and its position. Any other server code produces the one-argument event with that code. Both exception and failed produce the one-argument event with code 1. deleteUrl and setHead log each outcome under "fission_host" with their own method name as a prefix. addPhoto logs nothing. The only real per-action logic is which result event class gets built and, for addPhoto, the scan over getWallsList() that finds the new photo's position.

With three copies, any change to the body format or to the failure mapping has to be made in three places and kept in step by hand. The comments already work around this. setHead's Javadoc explains that it posts the same body to the same URL as deleteUrl, and addPhoto's exception comment restates the code-1 rule from deleteUrl. I want that shared knowledge written once.

I plan two shared pieces. The first is a small private interface with one method, onResult(int code, PhotoNet photoNet), which is all that differs between the three actions. The second is one private method, postPhotoUpdate. It takes the ids, an optional photo JsonObject, an optional log name and that result receiver. It builds the body, posts it and maps the three CallBackEx outcomes onto onResult. Each action then shrinks to building its own result event from a code and a PhotoNet.

I considered a named abstract subclass of CallBackEx instead of a receiver interface. The file only ever creates CallBackEx through anonymous instances, though. I don't want to depend on whether it is an interface or an abstract class, because that would decide between extends and implements. Returning an anonymous CallBackEx from inside postPhotoUpdate works either way, and it matches how the file already uses the type.

Keeping the texts exact needs the log name to be a parameter. deleteUrl passes "deleteUrl" and setHead passes "setHead". The shared callback builds the same strings as today: name + " success s:" + String.valueOf(dataInfo) via LogUtils.i, name + " url:" + the request URL + "\n error:" + the exception, and name + " url:" + the URL + "\n failed:" + response.code(), the last two via LogUtils.e. addPhoto passes null, and a null name means no logging at all. That keeps addPhoto silent, as it is now, rather than giving it log lines as a side effect of sharing code.

The result mapping must also stay exact. On success the receiver gets the server's own code, and gets dataInfo only when that code is 0, otherwise null. On exception or failed it gets code 1 and null. Each action still chooses between the two-argument and the one-argument constructor of its event, so a non-zero code still goes through the one-argument constructor, exactly as now. I don't assume that (code, null) means the same as (code). As a small tidy-up, each receiver calls mEventSender.sendEvent once after the if/else instead of once in each branch. The events and their order are unchanged.

For the body, the helper serialises the ids with the same Convert.toJson call and type token. It adds "p" first when a photo is given and then "idList", which keeps addPhoto's key order. Take ids 3 and 7 for a delete. Today deleteUrl posts {"idList":[3,7]}, and afterwards postPhotoUpdate with a null photo posts the same text. For an add with addPos 2 and ids 5 and 9, today's body is {"p":{<photo fields>,"i":2},"idList":[5,9]}. Afterwards addPhoto still builds jPhoto itself, adds "i" and hands it over, and the helper produces the identical string. The helper takes the ids as Object, because Convert.toJson already receives them untyped next to an explicit Type. That way the helper doesn't care what exact collection type the request events return.

The position scan in addPhoto stays unchanged. It reads photoNet where it used to read s.dataInfo, which is the same object, since code 0 is the only case in which the receiver runs the scan. For example, a returned wall of 5, 9 and 12 with a new photo id of 9 still gives pos 1, and an id that isn't found still leaves pos at 0. If the server answers the add with code 3, the receiver gets (3, null) and sends ResultAddPhotoEvent(3), as now. A connection exception during the add gives (1, null) and ResultAddPhotoEvent(1), as now.

setHead's Javadoc remark that it posts the same body as deleteUrl, and that its effect depends on the ids the caller passes, is still true and worth keeping. I'll reword it to point at the shared helper. deleteUrl's Javadoc moves the {"idList":[3,7]} example to the helper, where the body is now built. The comments about code 0 carrying the PhotoNet and about failures mapping to code 1 move onto the helper too. The per-action comments only say what each receiver does with the code.

I leave updateUserInfo alone on purpose. It posts to a different URL and sends a form parameter, "user_attr", instead of a JSON body. It passes the failed callback's code through instead of flattening it to 1, and it turns a ConnectException into code 2. Forcing it through the photo helper would either change those rules or fill the helper with switches. The load path stays as it is too, since it reads a List<Photo> rather than a PhotoNet.

Nothing outside the class sees a difference. handleEvent still dispatches to the same three private methods with the same casts, and the constructor and onDestory are untouched. The activities that create the service with a user id and an EventSender keep compiling and keep getting the same result events.

A test should pin down the exact JSON text for all three actions, including "p" coming before "idList". It should check that code 0 produces the two-argument event with the returned PhotoNet, that a non-zero server code produces the one-argument event with that code, and that both exception and failed produce code 1. It should check the computed position for addPhoto, and that the delete and head log texts still begin with "deleteUrl" and "setHead" while addPhoto logs nothing.

@@ -191,109 +191,101 @@
 
 
     /**
-     * Serialises the ids as a JSON array under "idList", so ids 3 and 7 give {"idList":[3,7]}.
-     * That object is posted as the JSON body to the "photo_update" URL.
-     */
-    private void deleteUrl(RequestDeleteUserInfoWallsPhotoEvent requestEvent) {
-        String photoIdList = Convert.toJson(requestEvent.getIds(), new TypeToken<ArrayList<Integer>>() {
+     * Receives the outcome of one "photo_update" request as a single code, together with the
+     * returned PhotoNet when the code is 0 and null otherwise.
+     */
+    private interface PhotoUpdateResult {
+        void onResult(int code, PhotoNet photoNet);
+    }
+
+    /**
+     * Posts one photo update and reports its outcome to result. The ids are serialised as a JSON
+     * array under "idList", so ids 3 and 7 give {"idList":[3,7]}; when photo is not null it is put
+     * under "p" ahead of "idList". That object is posted as the JSON body to the "photo_update" URL.
+     * A response reaches result with its own code, and with its PhotoNet only when that code is 0.
+     * A transport exception and an HTTP failure both reach it as code 1. When logName is not null,
+     * each outcome is logged under "fission_host" with logName as the prefix.
+     */
+    private void postPhotoUpdate(Object ids, JsonObject photo, final String logName, final PhotoUpdateResult result) {
+        String photoIdList = Convert.toJson(ids, new TypeToken<ArrayList<Integer>>() {
         }.getType());
         JsonObject jsonObject = new JsonObject();
-        JsonParser jsonParser = new JsonParser();
-        jsonObject.add("idList", jsonParser.parse(photoIdList));
+        if (photo != null) {
+            jsonObject.add("p", photo);
+        }
+        jsonObject.add("idList", new JsonParser().parse(photoIdList));
         String url = UrlManager.getUrl("photo_update");
         PostRequest postRequest = (PostRequest) HttpManager.post(url).upJson(jsonObject.toString());
         postRequest.execute(new CallBackEx<BaseResponse<PhotoNet>>() {
 
             @Override
-            public void success(BaseResponse<PhotoNet> stringBaseResponse) {
-                LogUtils.i("fission_host", "deleteUrl success s:" + String.valueOf(stringBaseResponse.dataInfo));
+            public void success(BaseResponse<PhotoNet> response) {
+                if (logName != null) {
+                    LogUtils.i("fission_host", logName + " success s:" + String.valueOf(response.dataInfo));
+                }
+                result.onResult(response.code, response.code == 0 ? response.dataInfo : null);
+            }
+
+            @Override
+            public void exception(HttpResponse<BaseResponse<PhotoNet>> response) {
+                if (logName != null) {
+                    LogUtils.e("fission_host", logName + " url:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
+                }
+                result.onResult(1, null);
+            }
+
+            @Override
+            public void failed(HttpResponse<BaseResponse<PhotoNet>> response, int code) {
+                if (logName != null) {
+                    LogUtils.e("fission_host", logName + " url:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
+                }
+                result.onResult(1, null);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the ids as {"idList":[...]} through postPhotoUpdate, logging under "deleteUrl".
+     */
+    private void deleteUrl(RequestDeleteUserInfoWallsPhotoEvent requestEvent) {
+        postPhotoUpdate(requestEvent.getIds(), null, "deleteUrl", new PhotoUpdateResult() {
+            @Override
+            public void onResult(int code, PhotoNet photoNet) {
                 RequestDeleteResultUserInfoWallsPhotoEvent event = null;
-                // Code 0 carries the returned PhotoNet; any other server code is passed through
-                // without data.
-                if (stringBaseResponse.code == 0) {
-                    event = new RequestDeleteResultUserInfoWallsPhotoEvent(0, stringBaseResponse.dataInfo);
-                    mEventSender.sendEvent(event);
+                // Code 0 carries the returned PhotoNet; any other code is passed through without
+                // data.
+                if (code == 0) {
+                    event = new RequestDeleteResultUserInfoWallsPhotoEvent(0, photoNet);
                 } else {
-                    event = new RequestDeleteResultUserInfoWallsPhotoEvent(stringBaseResponse.code);
-                    mEventSender.sendEvent(event);
-                }
-
-
-            }
-
-            @Override
-            public void exception(HttpResponse<BaseResponse<PhotoNet>> response) {
-                LogUtils.e("fission_host", "deleteUrl url:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
-
-                // A transport exception and an HTTP failure both map to code 1 here.
-                RequestDeleteResultUserInfoWallsPhotoEvent event = new RequestDeleteResultUserInfoWallsPhotoEvent(1);
+                    event = new RequestDeleteResultUserInfoWallsPhotoEvent(code);
+                }
                 mEventSender.sendEvent(event);
-
-            }
-
-            @Override
-            public void failed(HttpResponse<BaseResponse<PhotoNet>> response, int code) {
-                LogUtils.e("fission_host", "deleteUrl url:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
-                RequestDeleteResultUserInfoWallsPhotoEvent event = new RequestDeleteResultUserInfoWallsPhotoEvent(1);
-                mEventSender.sendEvent(event);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Posts the same {"idList":[...]} body to the same "photo_update" URL as deleteUrl; only the
-     * result event type differs. Its effect therefore depends on the id list the caller supplies.
+            }
+        });
+    }
+
+
+    /**
+     * Posts the same {"idList":[...]} body through postPhotoUpdate as deleteUrl, logging under
+     * "setHead"; only the result event type differs. Its effect therefore depends on the id list
+     * the caller supplies.
      */
     private void setHead(RequestHeadUserInfoWallsPhotoEvent event) {
-
-        String photoIdList = Convert.toJson(event.getIds(), new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        JsonObject jsonObject = new JsonObject();
-        JsonParser jsonParser = new JsonParser();
-        jsonObject.add("idList", jsonParser.parse(photoIdList));
-        String url = UrlManager.getUrl("photo_update");
-        PostRequest postRequest = (PostRequest) HttpManager.post(url).upJson(jsonObject.toString());
-        postRequest.execute(new CallBackEx<BaseResponse<PhotoNet>>() {
-
-            @Override
-            public void success(BaseResponse<PhotoNet> stringBaseResponse) {
-                LogUtils.i("fission_host", "setHead success s:" + String.valueOf(stringBaseResponse.dataInfo));
+        postPhotoUpdate(event.getIds(), null, "setHead", new PhotoUpdateResult() {
+            @Override
+            public void onResult(int code, PhotoNet photoNet) {
                 RequestHeadResultUserInfoWallsPhotoEvent resultEvent = null;
-                // Code 0 carries the returned PhotoNet; any other server code is passed through
-                // without data.
-                if (stringBaseResponse.code == 0) {
-                    resultEvent = new RequestHeadResultUserInfoWallsPhotoEvent(0, stringBaseResponse.dataInfo);
-                    mEventSender.sendEvent(resultEvent);
+                // Code 0 carries the returned PhotoNet; any other code is passed through without
+                // data.
+                if (code == 0) {
+                    resultEvent = new RequestHeadResultUserInfoWallsPhotoEvent(0, photoNet);
                 } else {
-                    resultEvent = new RequestHeadResultUserInfoWallsPhotoEvent(stringBaseResponse.code);
-                    mEventSender.sendEvent(resultEvent);
-                }
-
-            }
-
-            @Override
-            public void exception(HttpResponse<BaseResponse<PhotoNet>> response) {
-                LogUtils.e("fission_host", "setHead url:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
-
-                // As in deleteUrl, both exception and HTTP failure report code 1.
-                RequestHeadResultUserInfoWallsPhotoEvent event = new RequestHeadResultUserInfoWallsPhotoEvent(1);
-                mEventSender.sendEvent(event);
-
-            }
-
-            @Override
-            public void failed(HttpResponse<BaseResponse<PhotoNet>> response, int code) {
-                LogUtils.e("fission_host", "setHead url:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
-
-                RequestHeadResultUserInfoWallsPhotoEvent event = new RequestHeadResultUserInfoWallsPhotoEvent(1);
-                mEventSender.sendEvent(event);
-
-            }
-        });
-
+                    resultEvent = new RequestHeadResultUserInfoWallsPhotoEvent(code);
+                }
+                mEventSender.sendEvent(resultEvent);
+            }
+        });
     }
 
 
@@ -305,54 +297,32 @@
         // plus "i":2, which is sent as "p" next to "idList".
         final JsonObject jPhoto = jsonParser.parse(Convert.toJson(event.getPhoto(), Photo.class)).getAsJsonObject();
         jPhoto.addProperty("i", event.getAddPos());
-        String photoIdList = Convert.toJson(event.getIds(), new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("p", jPhoto);
-        jsonObject.add("idList", jsonParser.parse(photoIdList));
-        String url = UrlManager.getUrl("photo_update");
-        PostRequest postRequest = (PostRequest) HttpManager.post(url).upJson(jsonObject.toString());
-        postRequest.execute(new CallBackEx<BaseResponse<PhotoNet>>() {
-
-            @Override
-            public void success(BaseResponse<PhotoNet> s) {
+        // No log name is passed, so this request is not logged.
+        postPhotoUpdate(event.getIds(), jPhoto, null, new PhotoUpdateResult() {
+            @Override
+            public void onResult(int code, PhotoNet photoNet) {
                 ResultAddPhotoEvent resultEvent = null;
-                if (s.code == 0) {
+                if (code == 0) {
                     // position of the added photo within the returned wall
                     int pos = 0;
                     // Scans the returned wall ids for the new photo's id. For example, a wall of
                     // [5, 9, 12] and photo id 9 give pos 1. If the id is not found, pos stays 0.
-                    for (int i = 0; i < s.dataInfo.getWallsList().size(); i++) {
-                        if (s.dataInfo.getPhoto().getId() == s.dataInfo.getWallsList().get(i)) {
+                    for (int i = 0; i < photoNet.getWallsList().size(); i++) {
+                        if (photoNet.getPhoto().getId() == photoNet.getWallsList().get(i)) {
                             pos = i;
                             break;
                         }
                     }
 
-                    resultEvent = new ResultAddPhotoEvent(0, s.dataInfo.getPhoto(), pos);
-                    mEventSender.sendEvent(resultEvent);
+                    resultEvent = new ResultAddPhotoEvent(0, photoNet.getPhoto(), pos);
                 } else {
-                    resultEvent = new ResultAddPhotoEvent(s.code);
-                    mEventSender.sendEvent(resultEvent);
-                }
-
-            }
-
-            @Override
-            public void exception(HttpResponse<BaseResponse<PhotoNet>> response) {
-                // Transport exceptions and HTTP failures are both reported as code 1.
-                ResultAddPhotoEvent resultEvent = new ResultAddPhotoEvent(1);
+                    // Server codes pass through; transport exceptions and HTTP failures arrive
+                    // as code 1.
+                    resultEvent = new ResultAddPhotoEvent(code);
+                }
                 mEventSender.sendEvent(resultEvent);
             }
-
-            @Override
-            public void failed(HttpResponse<BaseResponse<PhotoNet>> response, int code) {
-                ResultAddPhotoEvent resultEvent = new ResultAddPhotoEvent(1);
-                mEventSender.sendEvent(resultEvent);
-            }
-        });
-
-
+        });
     }
 
 
